The Google Maps script is requested without any language, so the map's controls need not match the page they sit on, although the component already works out the page language for the validation files. The map should follow the page language. It should stay as it is when that language cannot be determined, or when the configured map URL already fixes one. The map and both validation files should always agree on the language within one page. A language record that has no two-letter code should give the Italian validation files, not a broken file name such as messages_null.js.

The component knows the page language but uses it for only half of what it serves. validateScriptMessages and validateScriptMethods both turn languageCode() into a two-letter code and build a localized file name from it. googleMapScriptSource only joins the script URL and the API key. Nothing in that URL tells Google Maps which language the page is in, so the service has to choose one by its own means, probably from the browser.

The effect is easy to picture. An Italian page opened in an English browser loads Italian validation messages and, next to them, a map whose labels and buttons are probably English. The language of such a page is a decision of the site, and the form on it already respects that decision. I want the map to respect it too.

The map API that the default URL asks for, version 2, takes the interface language in the hl parameter as a two-letter code. languageCode() is matched against lc3, so what it holds is the longer code, and it cannot go into the URL directly. The conversion that I need already exists, through XPLanguage and its lc2, but it is buried inside the two validation methods and its result is kept only as a finished file name.

That conversion is written out twice, once per method, each with its own editing context, its own catch and its own cached name. A third copy for the map would work, but a page with a form and a map would then fetch the same record three times. The copies can also disagree: if one fetch fails and the next succeeds, one file falls back to Italian while the other follows the real language. With a map in play there would be a third independent answer.

So I give the component one place that answers the question, languageLc2(), and let all three URLs ask it. It returns the two-letter code, or null when the language is unknown. Null matters here because the callers want different things from it. The validation files need a name in every case and fall back to Italian, while the map is better off with no parameter at all. Putting the Italian fallback inside the lookup would force Italian on every map whose language is merely unknown.

Because null is a legitimate answer, it cannot also mean that the lookup has not run yet. Today a failed lookup is not repeated by the same method, since the Italian file name is cached straight afterwards. To keep that property I hold a separate languageLc2Resolved flag beside the code. It becomes true after the first attempt, whatever the outcome, including the case where languageCode() is null and no fetch takes place.

The component is stateless and its instances are reused, so both new fields have to be cleared in reset, where the two cached file names are cleared now. Forgetting the flag would be the worse slip of the two: the next page would trust the previous page's answer, or with only the code cleared it would take null as final and get Italian files whatever its language. The cached file names have no further purpose, because building a short string from a known code costs nothing worth saving.

The order within the map URL is fixed by how it is put together. The script URL ends in "key=", so the API key must follow it immediately and the language can only come after the key. I write the separator as the escaped &amp;amp; form, because the default URL is already escaped that way for use in HTML, and a bare ampersand would mix two conventions in one attribute.

The default script URL is probably not the only one in use, since an installation can probably configure its own. Such a URL may already carry a language, and a second, conflicting one would make the result depend on which the service reads. I therefore check the URL for an hl or language parameter and leave it alone when there is one. The check wants a question mark, an ampersand or a semicolon in front of the name, so that a longer parameter name that merely ends in hl does not count. A configured URL without either parameter does gain hl.

Take key K, language code "ita" and a record whose lc2 is "it". Today the default map URL ends in v=2&amp;amp;key=K, and afterwards it ends in v=2&amp;amp;key=K&amp;amp;hl=it. For the same page the validation files are messages_it.js and methods_it.js both before and after. With "eng" and lc2 "en" the files remain messages_en.js and methods_en.js, and the map gains hl=en.

Now take a record that exists but has a null lc2. Today the string concatenation produces messages_null.js and methods_null.js, which cannot be the intended names, and the Italian fallback never applies because the cached name is not null. Reused for the map, the same value would become hl=null. An empty lc2 is no better, as it gives messages_.js. I treat both as an unknown language, so the files become the Italian ones and the map URL keeps its present form. This is the one deliberate change for the validation files.

The editing context needs care as well. At present it is disposed through the fetched object on success and through the catch on failure, and a null result would slip past both. With the lookup in one place I read the code into a plain string and dispose the context in a finally block, so every outcome is covered. The catch still swallows the exception, as it does now, because an unknown language should not stop a page from rendering.

I considered passing the language to the map through a new binding. That would ask every page to supply something the component already derives from its own binding or its parent, and pages that forgot it would keep the mismatch. I also considered replacing the whole map URL per language, but only one parameter differs, and the configured URL would lose its meaning. The cost of my choice is one fetch on a page that has a map but no validation files, which seems fair for a correct map.

A test should pin down the map URL for a known language, for a null language code, for a code with no record, and for a script URL that already contains hl or language. It should check that a record with a null or empty lc2 gives messages_it.js and methods_it.js. It should also use one instance for two pages with reset in between, first Italian and then English, and expect every URL to follow the second page. The exact hl values that Google Maps accepts for less common languages still have to be checked against the lc2 data.

@@ -4,7 +4,8 @@
  * language, and switches for thickbox, accordion, googleMaps and useCycle that default to false.
  * Each value is read lazily from its binding and cached in a field until reset clears it. The
  * language code comes from the binding, or from the parent component when no languageCode binding
- * is declared. A fetched XPLanguage record then maps it to a two-letter code.
+ * is declared. A fetched XPLanguage record then maps it to a two-letter code, which selects the
+ * localization files and the language of the map.
  */
 package it.belmedor.xtro.appserver.tools;
 
@@ -31,8 +32,10 @@
 	 * validateScriptMethods append their file names to it.
 	 */
 	public static final String jsValidateBase = "http://js.cdn.example/jquery/jquery-validate-1.8.1/localization/";
-	private String validateScriptMessagesFileName;
-	private String validateScriptMethods;
+	// Two-letter code of the page language, null when unknown. The flag tells "unknown" from "not
+	// looked up yet", so a failed lookup is not repeated within one use.
+	private String languageLc2;
+	private boolean languageLc2Resolved;
 	private Boolean useCycle;
 	private String languageCode;
 	
@@ -46,9 +49,28 @@
     }
 	
 	public String googleMapScriptSource() {
-		// The script URL ends in "key=", so appending the key completes it; with key K the default
-		// gives "...&amp;v=2&amp;key=K".
-		return new StringBuilder(googleMapScriptURL()).append(googleMapsApiKey()).toString();
+		// The script URL ends in "key=", so the key has to follow it directly and the language
+		// comes last; with key K and an Italian page the default gives
+		// "...&amp;v=2&amp;key=K&amp;hl=it".
+		String url = googleMapScriptURL();
+		StringBuilder source = new StringBuilder(url).append(googleMapsApiKey());
+		if (!namesMapLanguage(url)) {
+			// An unknown language adds nothing and leaves the choice to the map service.
+			String lc2 = languageLc2();
+			if (lc2 != null) {
+				source.append("&amp;hl=").append(lc2);
+			}
+		}
+		return source.toString();
+	}
+	
+	/**
+	 * True when the script URL already fixes the map language, so that the page language must not
+	 * be added to it.
+	 */
+	protected boolean namesMapLanguage(String url) {
+		// The parameter follows "?" or "&", or the ";" that ends an escaped "&amp;".
+		return url.matches(".*[?&;](hl|language)=.*");
 	}
 	
 	protected String googleMapsApiKey() {
@@ -75,52 +97,46 @@
 	}
 	
 	public String validateScriptMessages() {
-		// Looks the language up only once per use, because a cached file name skips the fetch. The
-		// XPLanguage record is matched on lc3 and its lc2 names the file, so a record with lc2
-		// "en" yields messages_en.js.
-		if (languageCode() != null && validateScriptMessagesFileName == null) {
-			EOEditingContext ec = ERXEC.newEditingContext();
-			try {
-				XPLanguage l = XPLanguage.fetchRequiredXPLanguage(ec, "lc3", languageCode());
-				if (l != null) {
-					this.validateScriptMessagesFileName = "messages_" + l.lc2() + ".js";
-					// Disposes the fetched object's editing context once the name is built; the
-					// catch disposes ec when the fetch throws.
-					l.editingContext().dispose();
-					l = null;
+		// A language with lc2 "en" yields messages_en.js.
+		return XTEssentialScripts.jsValidateBase + validateFileName("messages_");
+	}
+	
+	protected String validateFileName(String prefix) {
+		// Falls back to the Italian file when the language is unknown, so the URL always ends in
+		// a file name.
+		String lc2 = languageLc2();
+		return prefix + (lc2 != null ? lc2 : "it") + ".js";
+	}
+	
+	/**
+	 * Two-letter code of the page language, taken from the XPLanguage record whose lc3 matches
+	 * the language code. Null when there is no language code, no such record, or no lc2 in it.
+	 */
+	protected String languageLc2() {
+		if (!languageLc2Resolved) {
+			String lc3 = languageCode();
+			if (lc3 != null) {
+				EOEditingContext ec = ERXEC.newEditingContext();
+				try {
+					XPLanguage l = XPLanguage.fetchRequiredXPLanguage(ec, "lc3", lc3);
+					if (l != null && l.lc2() != null && l.lc2().length() > 0) {
+						languageLc2 = l.lc2();
+					}
+				} catch (Exception e) {
+					// The language stays unknown; each caller has its own fallback.
+				} finally {
+					ec.dispose();
 				}
-			} catch (Exception e) { ec.dispose(); }
+			}
+			languageLc2Resolved = true;
 		}
 		
-		// Falls back to the Italian file when there is no language code or the lookup failed, so
-		// the URL always ends in a file name.
-		if (validateScriptMessagesFileName == null) {
-			this.validateScriptMessagesFileName = "messages_it.js";
-		}
-		
-		return XTEssentialScripts.jsValidateBase + this.validateScriptMessagesFileName;
+		return languageLc2;
 	}
 	
 	public String validateScriptMethods() {
-		// Same lookup and fallback as validateScriptMessages, with a methods_ prefix and a
-		// separate cache.
-		if (languageCode() != null && validateScriptMethods == null) {
-			EOEditingContext ec = ERXEC.newEditingContext();
-			try {
-				XPLanguage l = XPLanguage.fetchRequiredXPLanguage(ec, "lc3", languageCode());
-				if (l != null) {
-					this.validateScriptMethods = "methods_" + l.lc2() + ".js";
-					l.editingContext().dispose();
-					l = null;
-				}
-			} catch (Exception e) { ec.dispose(); }
-		}
-		
-		if (validateScriptMethods == null) {
-			this.validateScriptMethods = "methods_it.js";
-		}
-		
-		return XTEssentialScripts.jsValidateBase + this.validateScriptMethods;
+		// Same language and fallback as validateScriptMessages, with a methods_ prefix.
+		return XTEssentialScripts.jsValidateBase + validateFileName("methods_");
 	}
 	
 	/* Stateless default */
@@ -156,8 +172,8 @@
         googleMaps = null;
         useCycle = null;
         languageCode = null;
-        validateScriptMessagesFileName = null;
-        validateScriptMethods = null;
+        languageLc2 = null;
+        languageLc2Resolved = false;
     }
 
 
